The commissions screen shows up to four lists under their own titles, and each one is always fully open. A salesperson with many rows has to scroll past all of them to reach the next section. Let the user tap the title of a non-empty list to collapse or expand it. The title should carry an arrow for its current state and, while collapsed, the number of hidden entries. Lists start expanded, and the choice must survive a rotation. Screen readers should be able to expand and collapse the lists too. Empty lists stay as they are.

Each of the four list methods, `showFixedCommissions`, `showVariableDetails`, `showTotals` and `showVariableCommissions`, does one thing with its title: when the incoming list is not empty, it sets the title's visibility to `View.VISIBLE`. The title is a static label after that. Nothing in those branches gives the user a way to put the rows away, so the length of the screen depends entirely on how many commissions the period has.

The title is the natural control for this. It already appears exactly when there are rows to hide, and it sits with the list it describes. A toolbar action would need new texts and would have to say which of the four lists it means. Tapping the title needs neither, and it lets the user close one list while reading another.

The four methods differ in their adapters, but the collapse behaviour is identical, so I want it in one place. A private `setUpCollapsibleList` takes the title, the list view and the number of entries, and each method calls it inside its existing non-empty branch. An empty list therefore never reaches it: its title gets no arrow and no click listener, and keeps whatever visibility it has today.

The state is a set of view ids, `collapsedLists`. A list is collapsed when its id is in the set, and a tap flips membership: `remove` returns false if the id is absent, and in that case the id is added. The set starts empty, so on first opening all lists are expanded, as they are now. One set is simpler than four booleans, and it can be saved as a single value.

Take `showFixedCommissions` with 12 items. At present the title becomes visible and a tap on it does nothing in this code. With the new behaviour the title also gets an upward arrow, and the rows stay visible. The first tap puts the id of `rvFixedCommissions` into the set, hides the list with `View.GONE`, changes the title to its label followed by " (12)" and turns the arrow down. A second tap removes the id, shows the list again and restores the plain label. With an empty list, both versions skip the whole branch.

I show the count only while the list is collapsed, because that is when the user cannot see how much is there. The number is the size of the list passed in. The adapters probably draw one row per item, which is worth a quick check on the annual summary. If one of them added a header row, the number would still be the count of commissions, which is what the user cares about.

Putting the count into the title creates a trap. If a show method runs a second time while its list is collapsed, reading the title text again would pick up "label (12)" as the label, and the next render would produce "label (12) (12)". I avoid that by remembering each label in `listLabels` the first time it is read, keyed by the list id. Later calls reuse the stored label and take only the new count, so a second call with 9 items gives "label (9)".

Rotation recreates the activity, and view visibility is not part of what Android saves by default. I therefore write the set in `onSaveInstanceState` as an integer list and read it back in `onCreate`. The read has to happen straight after `super.onCreate` and before the presenter is asked to show anything, because the presenter answers by calling the show methods, and those render from the set. If the answer arrives later, the set is still filled by then, so the order is safe in both cases.

View ids are a reasonable key for that saved state, since Android stores its own view hierarchy state by id as well. If an id in the saved list no longer matched any list, it would simply have no effect, and the list would come up expanded. Names written by hand would be a little more stable, but they would add a mapping to maintain for very little gain.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They go on the right side of the title through `setCompoundDrawablesWithIntrinsicBounds`, which replaces any compound drawable the layout sets there. The titles are probably plain text labels without one, but the layout still has to be checked for that, and the look of these arrows against the screen's theme deserves a glance.

An arrow says nothing to a screen reader. Android has standard expand and collapse actions for this, and a screen reader can derive the state from which of the two a view offers. An `AccessibilityDelegateCompat` on the title offers expand when the list is collapsed and collapse when it is open. When the offered action is performed, it goes through `performClick`, so touch and accessibility share the same path. Any other action goes to the default handling. These classes come from the same `androidx.core` library that already supplies `ContextCompat`.

The list parameter of `setUpCollapsibleList` is nullable, and the function returns early for null. The list views are looked up by id, and a missing one should not start to fail just because its title is now interactive. The visibility line stays in each method ahead of the call, so the title still appears in that case, only without the tap behaviour.

Nothing changes for the rest of the program. `Navigator` opens the activity by class, and the intent extra keys stay untouched. The generated members injector works on the injected presenter, and I add no injected field. Going on to the commission detail and coming back normally keeps the same activity instance, so its collapsed lists stay collapsed.

A test should pin down the tap cycle on one list: expanded with the plain label, collapsed with the count, then expanded with the plain label again. It should recreate the activity with one list collapsed and check that only that list comes back hidden. It should also call a show method twice while its list is collapsed and check that the title carries a single count, and pass an empty list and check that its title gets no click listener. Last, it should perform the collapse action on a title and check that the list is hidden and that expand is then offered.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.valrelor.portalonce.R
@@ -44,7 +48,18 @@
         private const val EXTRA_COMMISSIONS = "extra_commissions"
         private const val EXTRA_MONTH = "extra_month"
         private const val EXTRA_YEAR = "extra_year"
-    }
+
+        // Unlike the extras above, this key is only used for this screen's own saved state.
+        private const val STATE_COLLAPSED_LISTS = "state_collapsed_lists"
+    }
+
+    // These are the view ids of the lists the user has collapsed. A list whose id is not in the
+    // set is expanded, so every list starts expanded.
+    private val collapsedLists = LinkedHashSet<Int>()
+
+    // These are the list titles without the entry count, by the view id of their list. A collapsed
+    // title also shows the count, so its text cannot be read back as the label.
+    private val listLabels = HashMap<Int, CharSequence>()
 
     override fun getLayoutId(): Int = R.layout.activity_show_commissions
 
@@ -79,6 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The collapsed lists must be known before the presenter calls the show* methods, because
+        // those methods render each list from this set.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_LISTS)?.let {
+            collapsedLists.addAll(it)
+        }
+
         // The view must be attached before showCommissions below, because the presenter answers by
         // calling the show* methods on this view.
         showCommissionsPresenter.attachView(this)
@@ -97,6 +118,72 @@
         }
         // The screen name string is passed to the base class's setNamePage.
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_commissions_list))
+    }
+
+    // View visibility is not saved by Android, so the collapsed lists are stored here and read back
+    // in onCreate when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_LISTS, ArrayList(collapsedLists))
+    }
+
+    // This lets the title of a non-empty list collapse and expand it. It can be called again for
+    // the same list: the label is read from the title only the first time, and the count is renewed.
+    private fun setUpCollapsibleList(titleView: TextView, list: View?, entryCount: Int) {
+        if (list == null) {
+            return
+        }
+
+        val label = listLabels.getOrPut(list.id) { titleView.text }
+        titleView.setOnClickListener {
+            // remove returns false when the list was expanded, and then it has to be collapsed.
+            if (!collapsedLists.remove(list.id)) {
+                collapsedLists.add(list.id)
+            }
+            renderCollapsibleList(titleView, list, label, entryCount)
+        }
+
+        // Screen readers cannot see the arrow. They take the state from the action offered here,
+        // and performing that action does the same as a tap.
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getListAction(list))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getListAction(list)) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        renderCollapsibleList(titleView, list, label, entryCount)
+    }
+
+    // Only the action that changes the current state is offered.
+    private fun getListAction(list: View): Int {
+        return if (list.id in collapsedLists) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
+    }
+
+    // The entry count is shown only while the list is collapsed, when its rows cannot be seen.
+    private fun renderCollapsibleList(titleView: TextView, list: View, label: CharSequence, entryCount: Int) {
+        val arrow: Int
+        if (list.id in collapsedLists) {
+            list.visibility = View.GONE
+            titleView.text = "$label ($entryCount)"
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            list.visibility = View.VISIBLE
+            titleView.text = label
+            arrow = android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // The home-as-up arrow enabled in onCreate arrives as android.R.id.home and acts like Back.
@@ -193,6 +280,7 @@
     override fun showFixedCommissions(details: List<ComisionesFijasNominaItem>) {
         if(details.isNotEmpty()) {
             tvTitleListFixedCommissions.visibility = View.VISIBLE
+            setUpCollapsibleList(tvTitleListFixedCommissions, rvFixedCommissions, details.size)
         }
 
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -241,6 +329,8 @@
     override fun showVariableDetails(commissionRegularizedList: List<TotalComisionVariable>, month: String, year: String) {
         if(commissionRegularizedList.isNotEmpty()) {
             tvListTitleRegularizedCommissions.visibility = View.VISIBLE
+            setUpCollapsibleList(tvListTitleRegularizedCommissions, rvRegularizedCommissions,
+                commissionRegularizedList.size)
         }
 
         val regularizedAdapter = CommissionDetailAdapter(commissionRegularizedList){
@@ -262,6 +352,7 @@
     override fun showTotals(details: List<TotalComisionVariable>) {
         if (details.isNotEmpty()) {
             tvListTitleCommissions.visibility = View.VISIBLE
+            setUpCollapsibleList(tvListTitleCommissions, rvAnnualSummary, details.size)
         }
 
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -284,6 +375,8 @@
                                             year: String) {
         if (commissionDetailList.isNotEmpty()) {
             tvListTitleVariableCommissions.visibility = View.VISIBLE
+            setUpCollapsibleList(tvListTitleVariableCommissions, rvVariableCommissions,
+                commissionDetailList.size)
         }
 
         val mLayoutManager = LinearLayoutManager(this)
